The signup list and the bid detail list always ask the server for page 1 with 100 rows, so anything past the hundredth row can never be reached from the bidding screens. Screens should be able to continue either list page by page, learn whether there is anything left to load, and retry a page that failed. Existing calls must keep starting from the first page with 100 rows. A late answer to an earlier request must not appear in a list that has since been requested again, even for first pages.

Both getSignupList and getBidDetail pass the literals 1 and 100 to the manager and repeat them when they build the success value. Neither takes a page, and the comments beside the calls say so outright. The limit is therefore in the view model, not in the transport: the manager methods already accept a page number, and BasePageResponse.success already carries page and size to the observer.

Take a user with 130 signups. Today getSignupList("u1") publishes loading, requests page 1 with 100 rows, and publishes a success marked page 1, size 100. The other 30 rows are never requested, and calling again only fetches the same 100. Under the new lines the first call does exactly the same request and publishes the same success, but the view model also notes that a full page came back. loadMoreSignup() then requests page 2, publishes its 30 rows marked page 2, size 100, and reports that nothing is left.

The smallest answer would be a page parameter with a default of 1 on both methods. I decide against stopping there, because every screen would then have to count pages, remember the user the list belongs to, work out when the list has ended, and cope with answers that arrive in the wrong order. That bookkeeping is about the state of the list, and holding state for the bidding screens is what this class says it does.

The other obvious option is to loop inside the first call until the server runs dry. That makes the first screen wait for rows nobody may scroll to, and it changes what existing callers receive. It would also need a merged page object, and I would have to build a type that this class only receives from the manager. Publishing one page at a time avoids all of that.

So each list gets a small cursor, a private nested PageCursor. It holds the number of the latest request and the action that loads what comes next. Keeping the next step as a function means the signup user id is captured together with the page, so there is no separate stored id that could drift from the list it belongs to. The bid list has no such argument and uses the same cursor unchanged.

The end of a list is decided by row count. Fewer than 100 rows means it was the last page; 100 rows means there may be another. A list of exactly 200 rows therefore costs one extra request: page 2 is full, page 3 comes back empty, and only then does the flag stay false after an answer. I accept that, since it relies on nothing beyond the records the page already holds. A missing data object or missing records counts as zero rows, which ends the list instead of looping. This does assume the server honours the size of 100; if it capped pages lower, the list would stop early, and that is worth checking.

Screens also need to know whether to offer more. signupHasMoreLiveData and bidTopHasMoreLiveData are true exactly when a load-more call would send a request. They go false just before loading is published, and are set again before the list value is published, so a list observer that reads the flag sees the right one for the page it has just received.

Starting a request clears the stored next step immediately, before launch runs. A scroll listener that fires twice at the bottom therefore sends one request, because the second loadMoreSignup() finds nothing to invoke. The same holds before any list has been requested at all: load more simply does nothing, and the flag has no value yet.

Failure needs a decision too. If page 2 fails, either through an error response or through an exception caught by the second launch lambda, the existing error value is still published with the same message. The cursor then stores the same page again, not the following one, so the next load-more call retries page 2 and no rows are skipped. If page 1 fails, load more retries page 1, which is sensible because that is still what is missing.

Paging makes late answers much more harmful than they are now. Suppose getSignupList("a") is in flight when getSignupList("b") is called, and b answers first. Under the present lines a's success is written afterwards and the screen ends up showing a's rows. With continuation it would be worse, as a page 2 for a could be appended below b's page 1. Each request therefore takes a number, and an answer whose number is no longer the latest is dropped, whether it is a success or an error.

I put that check inside the callbacks given to executeResponse, and do not skip executeResponse for stale answers. It probably does more than choose a branch, and I do not want to change whether it runs. The loading value stays unguarded, since a newer request publishes its own loading as well. This does mean that two quick refreshes produce one final answer where there used to be two, which is a visible but intended difference.

The cursor's counter is plain state without locking. The LiveData setters already have to run on the main thread, and the public methods are probably called from there as well, since they serve screens. I take the request number outside launch because both the main block and the failure lambda need it, but the flag itself is only written inside those blocks, where writing value is already required to be safe.

For compatibility, getSignupList and getBidDetail keep their names and parameters and begin at page 1. The existing LiveData properties keep their types, which matters because helpers elsewhere in the package take this view model directly. One limit remains: signupLiveData and bidTopLiveData hold only the latest page, so a screen must append pages above 1 itself, using the page number in the value. Rows can also shift between requests if bids change the order, so a screen may want to guard against repeats. The header comment has to mention the two new methods and the dropped answers, otherwise it would be wrong.

Tests should use a fake manager and pin down the requests as well as the values. A first page of 100 rows should set the flag to true and make load more ask for page 2 with the same user id; a page of 99 should set it to false and make load more silent. A failed page 2 should be asked for again as page 2, a double load-more call should send one request, and an answer for "a" arriving after "b" was requested should leave both the list and the flag alone. The bid list deserves the same cases, without the user id.

@@ -1,10 +1,13 @@
 /*
  * Holds the state for the bidding screens: each public method runs one call on mApiManager and
- * reports it through its own LiveData, except online and offline, which share one. Every method
- * follows the same pattern inside launch. It first publishes a loading state, then makes the call.
+ * reports it through its own LiveData, except online and offline, which share one, and
+ * loadMoreSignup and loadMoreBidDetail, which continue the lists of getSignupList and getBidDetail
+ * on the same LiveData and make no call when there is nothing to load. Every call follows the same
+ * pattern inside launch. It first publishes a loading state, then makes the call.
  * executeResponse then chooses a success or error value from the response. The second lambda
  * passed to launch publishes an error built from it.message. Observers therefore see loading
- * followed by success or error, and keep reading the last value until the next call.
+ * followed by success or error, and keep reading the last value until the next call. The signup and
+ * bid detail lists drop an answer once a newer request for the same list has been started.
  */
 package com.galdevex.client.viewmodel
 
@@ -29,10 +32,18 @@
     /*竞价确认*/
     val bidOfferLiveData: MutableLiveData<BaseResponse<Any>> by lazy { MutableLiveData<BaseResponse<Any>>() }
 
+    /** Holds one page at a time. Pages above 1 continue the rows that were published before. */
     val signupLiveData: MutableLiveData<BasePageResponse<ClueBean>> by lazy { MutableLiveData<BasePageResponse<ClueBean>>() }
 
+    /** True when loadMoreSignup will request a page, false while loading and after the last page. */
+    val signupHasMoreLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /** Holds one page at a time, like signupLiveData. */
     val bidTopLiveData: MutableLiveData<BasePageResponse<ActivityInfo>> by lazy { MutableLiveData<BasePageResponse<ActivityInfo>>() }
 
+    /** True when loadMoreBidDetail will request a page, false while loading and after the last page. */
+    val bidTopHasMoreLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
     val bidTopInfoLiveData: MutableLiveData<BaseResponse<BidTopInfo>> by lazy { MutableLiveData<BaseResponse<BidTopInfo>>() }
 
     val actDetailLiveData: MutableLiveData<BaseResponse<ActivityInfo>> by lazy { MutableLiveData<BaseResponse<ActivityInfo>>() }
@@ -46,6 +57,10 @@
     val onGoingLiveData: MutableLiveData<BaseResponse<List<ActivityInfo>>> by lazy { MutableLiveData<BaseResponse<List<ActivityInfo>>>() }
 
     val remarkLiveData: MutableLiveData<BaseResponse<String>> by lazy { MutableLiveData<BaseResponse<String>>() }
+
+    private val signupCursor by lazy { PageCursor(signupHasMoreLiveData) }
+
+    private val bidTopCursor by lazy { PageCursor(bidTopHasMoreLiveData) }
 
     // 获取余额
     fun getBalance(userId: String?) {
@@ -63,17 +78,45 @@
 
     }
 
+    /**
+     * Starts the signup list of userId from its first page.
+     */
     fun getSignupList(userId: String) {
-        launch({
+        loadSignupPage(userId, 1)
+    }
+
+    /**
+     * Requests the page after the last one loaded, or the same page again if it failed. Does
+     * nothing while a page is loading, after the last page, or before getSignupList.
+     */
+    fun loadMoreSignup() {
+        signupCursor.loadMore()
+    }
+
+    private fun loadSignupPage(userId: String, page: Int) {
+        val request = signupCursor.begin()
+        launch({
+            signupHasMoreLiveData.value = false
             signupLiveData.value = BasePageResponse.loading()
-            // The signup list is always fetched as page 1 with 100 rows. Entries beyond the first
-            // 100 are not requested.
-            var baseResponse = mApiManager.getSignupList(userId, 1, 100)
-            executeResponse(baseResponse,
-                { signupLiveData.value = BasePageResponse.success(baseResponse.data, baseResponse.message, 1, 100) },
-                { signupLiveData.value = BasePageResponse.error(null, baseResponse.message) })
-        }, {
-            signupLiveData.value = BasePageResponse.error(null, it.message)
+            var baseResponse = mApiManager.getSignupList(userId, page, LIST_PAGE_SIZE)
+            executeResponse(baseResponse,
+                {
+                    if (signupCursor.isCurrent(request)) {
+                        signupCursor.pageLoaded(baseResponse.data?.records?.size ?: 0) { loadSignupPage(userId, page + 1) }
+                        signupLiveData.value = BasePageResponse.success(baseResponse.data, baseResponse.message, page, LIST_PAGE_SIZE)
+                    }
+                },
+                {
+                    if (signupCursor.isCurrent(request)) {
+                        signupCursor.pageFailed { loadSignupPage(userId, page) }
+                        signupLiveData.value = BasePageResponse.error(null, baseResponse.message)
+                    }
+                })
+        }, {
+            if (signupCursor.isCurrent(request)) {
+                signupCursor.pageFailed { loadSignupPage(userId, page) }
+                signupLiveData.value = BasePageResponse.error(null, it.message)
+            }
         })
 
     }
@@ -107,17 +150,44 @@
 
     }
 
+    /**
+     * Starts the bid detail list from its first page.
+     */
     fun getBidDetail() {
-        launch({
+        loadBidDetailPage(1)
+    }
+
+    /**
+     * Continues the bid detail list in the same way as loadMoreSignup does for the signup list.
+     */
+    fun loadMoreBidDetail() {
+        bidTopCursor.loadMore()
+    }
+
+    private fun loadBidDetailPage(page: Int) {
+        val request = bidTopCursor.begin()
+        launch({
+            bidTopHasMoreLiveData.value = false
             bidTopLiveData.value = BasePageResponse.loading()
-            // Like the signup list, this is a single fixed request for page 1 with 100 rows, with
-            // no paging parameter.
-            var baseResponse = mApiManager.getBidDetail(1, 100)
-            executeResponse(baseResponse,
-                { bidTopLiveData.value = BasePageResponse.success(baseResponse.data, baseResponse.message, 1, 100) },
-                { bidTopLiveData.value = BasePageResponse.error(null, baseResponse.message) })
-        }, {
-            bidTopLiveData.value = BasePageResponse.error(null, it.message)
+            var baseResponse = mApiManager.getBidDetail(page, LIST_PAGE_SIZE)
+            executeResponse(baseResponse,
+                {
+                    if (bidTopCursor.isCurrent(request)) {
+                        bidTopCursor.pageLoaded(baseResponse.data?.records?.size ?: 0) { loadBidDetailPage(page + 1) }
+                        bidTopLiveData.value = BasePageResponse.success(baseResponse.data, baseResponse.message, page, LIST_PAGE_SIZE)
+                    }
+                },
+                {
+                    if (bidTopCursor.isCurrent(request)) {
+                        bidTopCursor.pageFailed { loadBidDetailPage(page) }
+                        bidTopLiveData.value = BasePageResponse.error(null, baseResponse.message)
+                    }
+                })
+        }, {
+            if (bidTopCursor.isCurrent(request)) {
+                bidTopCursor.pageFailed { loadBidDetailPage(page) }
+                bidTopLiveData.value = BasePageResponse.error(null, it.message)
+            }
         })
     }
 
@@ -217,4 +287,43 @@
         })
     }
 
+    /**
+     * Tracks how far one paged list has been loaded and what loadMore has to request next.
+     */
+    private class PageCursor(private val hasMoreLiveData: MutableLiveData<Boolean>) {
+
+        private var latestRequest = 0
+        private var nextLoad: (() -> Unit)? = null
+
+        // A new request makes every earlier one stale and blocks loadMore until it is answered.
+        fun begin(): Int {
+            nextLoad = null
+            latestRequest++
+            return latestRequest
+        }
+
+        fun isCurrent(request: Int): Boolean = request == latestRequest
+
+        // A full page may have rows behind it, a shorter one is the last.
+        fun pageLoaded(rowCount: Int, loadFollowing: () -> Unit) {
+            nextLoad = if (rowCount < LIST_PAGE_SIZE) null else loadFollowing
+            hasMoreLiveData.value = nextLoad != null
+        }
+
+        // The failed page stays next in line, so that no rows are skipped.
+        fun pageFailed(loadAgain: () -> Unit) {
+            nextLoad = loadAgain
+            hasMoreLiveData.value = true
+        }
+
+        fun loadMore() {
+            nextLoad?.invoke()
+        }
+    }
+
+    private companion object {
+        // Rows per page of the signup and bid detail lists.
+        const val LIST_PAGE_SIZE = 100
+    }
+
 }
